Work that a playback presenter delays for one window is not tied to that window. The shared base offers only a bare Handler, so a delayed step can still run after the window has moved on to live video, another device or a new record search, and act on the wrong content. Presenters should be able to delay work for a particular window and have it dropped when that window starts something else, or when all windows are refreshed. Other windows' delayed work must survive, and anything posted directly on the Handler must behave as it does today.

The base presenter gives its subclasses a Handler as part of their shared state, and the operations that change what a window shows have empty bodies. startLive, searchRecord and playDevice all receive a window index, yet none does anything with it. A subclass that wants to delay a step for a window has to post a plain Runnable, and nothing in the base connects that Runnable to the window it was meant for.

That gap matters because a window is reused. Suppose a subclass posts a step for window 2 with a delay of 3000 ms, and after 1000 ms the user starts live video in window 2. Today the base startLive does nothing, so unless the subclass has kept the Runnable and removes it itself, the step fires at 3000 ms and acts on a window that now shows something else. With the new code the step is scheduled through postForWindow(2, task, 3000), startLive calls cancelWindowTasks(2) at 1000 ms, and the step never runs. A step waiting for window 0 still runs on time.

The base is the right home for this because of the rule in its header: an override calls super first. An operation that gives a window new content therefore passes through the base before the subclass does its own work, which is the moment when older delayed work becomes stale. If each subclass did this alone, each would need its own collection of Runnables and its own decisions about when to clear it.

For the mechanism I rely on the Handler's own tokens. postAtTime accepts a token object, and removeCallbacksAndMessages removes whatever was posted with that token. One plain Object per window index, kept in a SparseArray, is enough. The alternative is a list of pending Runnables per window, but then each Runnable has to be wrapped so that it leaves the list once it has run. With tokens the queue is the only record of what is pending, and a finished task needs no tidying. Several tasks can wait for the same window, and they are dropped together.

Two details of that call need care. The Handler compares tokens by identity, so a boxed window index would be a fragile token, and a dedicated Object avoids that. Also, a null token tells the Handler to remove everything in its queue. A window that has never had a task has no token, so cancelWindowTasks must skip the call in that case. Otherwise, playing a device in a fresh window 3 would wipe out the delayed work of window 0, and any Runnable posted directly on the Handler too. postAtTime takes an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay.

Only four operations drop work. startLive, searchRecord and playDevice each replace the content of one window, so each clears that window alone. refreshAll has no index and covers every window, so it clears them all, looping over the known tokens instead of passing null so that direct posts survive. I leave out selectWindow, because moving the selection does not change what a window plays. The remaining operations stay as they are too, since adjusting a window is not the same as giving it something new.

The super-first rule now has a consequence, so the header has to say more than it does. An override that schedules a task and only then calls super would lose that task. The header also claims that every operation is an empty method, which stops being true for these four. The current subclasses do call super.playDevice and super.refreshAll, but whether startLive and searchRecord call super, and at what point, still has to be checked before those classes adopt the new scheduling. One subclass also names the second parameter of playDevice channel where the base calls it winIndex, so it is worth confirming that a window index really arrives in that position.

Nothing changes for existing code until it opts in. Tokens are created only in postForWindow, so with no such calls the array is empty, cancelWindowTasks finds no token, and cancelAllWindowTasks loops over nothing. The signatures of the four operations stay the same. The new methods are protected, like viewRef and model, because they are a service for subclasses and not part of PlayControl.

Threads deserve a thought as well. The operations probably arrive on the main thread, but a search or play request could come from a callback elsewhere, and SparseArray is not safe for concurrent use. Posting and removing on a Handler are safe from any thread, so a lock on the token array covers the rest. Cancelling cannot stop a task that is already running. A task that itself calls playDevice for its own window is fine, since it has left the queue by then.

A test should pin down that a task for window 2 is dropped by each of startLive, searchRecord and playDevice on window 2, and still runs when the same calls name window 0. It should check that cancelling a window with no tasks leaves a Runnable posted directly on the Handler in place, and that refreshAll removes the tasks of every window but keeps that direct Runnable. Last, a task scheduled after the super call in an override must run once its delay has passed.

@@ -1,6 +1,10 @@
 /*
- * Supplies every PlayControl operation as an empty method, so a subclass overrides only the
- * operations it needs and calls super first. It also holds the state that subclasses share: the
+ * Supplies every PlayControl operation, most of them as an empty method, so a subclass overrides
+ * only the operations it needs and calls super first. The order matters: startLive, searchRecord,
+ * playDevice and refreshAll drop the delayed window tasks that they make stale, so an override
+ * that called super last would lose the tasks it had just scheduled.
+ *
+ * It also holds the state that subclasses share: the
  * view, the window controller, the model, the parent presenter, a Handler and the application
  * context taken from the app provider.
  */
@@ -8,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.mm.android.cloud2.ProviderFactory;
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -36,6 +42,12 @@
     protected M model;
 
     /**
+     * One token per window index that has ever had a delayed task. The Handler compares tokens by
+     * identity, so each window keeps the same object. Also the lock for its own access.
+     */
+    private final SparseArray<Object> windowTokens = new SparseArray<>();
+
+    /**
      * Package-private, so only classes in this package can create presenters.
      */
     PlaybackBasePresenter(WeakReference<T> viewWeakReference, IBasePresenter basePresenter, PlayController windowManager, M model) {
@@ -52,7 +64,7 @@
 
     @Override
     public void startLive(String deviceId, int windowIndex, Context context) {
-
+        cancelWindowTasks(windowIndex);
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public void searchRecord(int windowIndex, final Date startTime, final Date endTime, int channelId, int recordType) {
-
+        cancelWindowTasks(windowIndex);
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public void playDevice(Device device, int winIndex, int channelId, int streamType, String voltageStr) {
-
+        cancelWindowTasks(winIndex);
     }
 
     @Override
@@ -91,6 +103,43 @@
 
     @Override
     public void refreshAll() {
+        cancelAllWindowTasks();
+    }
 
+    /**
+     * Runs a task for one window after a delay, on the handler's thread. The task is dropped if the
+     * window starts live video, a record search or a device before then, or if all windows are
+     * refreshed. A window can have several tasks waiting.
+     */
+    protected void postForWindow(int windowIndex, Runnable task, long delayMillis) {
+        synchronized (windowTokens) {
+            Object token = windowTokens.get(windowIndex);
+            if (token == null) {
+                token = new Object();
+                windowTokens.put(windowIndex, token);
+            }
+            handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    protected void cancelWindowTasks(int windowIndex) {
+        synchronized (windowTokens) {
+            Object token = windowTokens.get(windowIndex);
+            // A null token would make the Handler drop everything, other windows' tasks included.
+            if (token != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed tasks of every window, but not what was posted on the handler directly.
+     */
+    protected void cancelAllWindowTasks() {
+        synchronized (windowTokens) {
+            for (int i = 0; i < windowTokens.size(); i++) {
+                handler.removeCallbacksAndMessages(windowTokens.valueAt(i));
+            }
+        }
     }
 }
